On a day route's map, the info window lets the user move the shown point only one place per arrow tap, and the only feedback is a bare number. In a long route that means many taps, and nothing tells which points the new place lies between. Tapping the position number should offer the route's points by name, in the order as it currently stands on screen, so a place can be picked directly. Holding an arrow should take the point to that end of the route. As with single taps, the move should still wait for the apply button.

For a point of a day route, the info window fills stack with the ids of the route's points, finds the shown point among them and keeps its index in newOrder. The position text gets newOrder plus one, and the two arrows get their click listeners. That is the whole means of choosing a new place: one arrow, one tap, one place at a time. Nothing else in the order row reacts to touch.

The cost grows with the route. With twelve points and the shown one at index 8, the text reads 9, and bringing the point to the front takes eight taps on the up arrow. Along the way the user sees only a number. The loop that fills stack reads just the id of each point, so the window has no names to say what the point would come after or before. Someone who wants the castle straight after the bridge has to remember the route or go and look at it elsewhere.

Two additions answer this. The position number becomes something to tap, and it opens a list of the route's points, numbered and in order, with the current place marked. Holding an arrow goes all the way to that end, because first and last are the most likely targets and shouldn't need a list at all. The single tap stays for small corrections.

The main decision is how a jump is carried out. I could set newOrder directly, but the arrow listeners also receive the position text, the apply button and both arrows, so they probably update the text and turn the button into its reorder role, besides setting isChangeEditMode. Copying that here would leave two versions of the same step to keep in agreement. So a jump works out the distance and performs that many clicks on the matching arrow. Whatever one tap does, the jump does, and the state afterwards is the one the same taps would have left.

That choice costs a little. Each performed click can play the platform's click sound, and the text is set once per step. Day routes are short and the work per step is small, so I accept it. The number of steps is taken once, before the first click, so the loop ends after that many clicks even though newOrder changes while it runs.

The list has to reflect moves that are not applied yet. If the user has already tapped up twice and then opens the list, showing the saved order would contradict the number on screen. I therefore keep the names in saved order, together with the index the shown point had when the window opened, and build the labels by taking its name out of that index and putting it back at newOrder. Moving past neighbours one at a time gives exactly that arrangement.

Take a route saved as Bridge, Park, Castle, Market, Harbour, with Castle shown. Today newOrder is 2, the text says 3, and reaching the end takes two taps on the down arrow. With the change, the list opens on 1. Bridge, 2. Park, 3. Castle, 4. Market, 5. Harbour with the third row marked. Picking the fifth row gives a distance of two and performs two clicks on the down arrow, which should leave newOrder at 4.

Now suppose Castle has first been tapped up to the front, so newOrder is 0 while the remembered index is still 2. The labels become 1. Castle, 2. Bridge, 3. Park, 4. Market, 5. Harbour, with the first row marked. Picking the third row means two clicks on the down arrow and brings Castle back to where it started.

Picking the row that is already marked gives a distance of zero, so no arrow is clicked. That matters because the apply button has two roles: until the order is changed it shows the day and moves the point to another day. Opening the list and choosing the same place must not switch it over. Cancelling the dialog changes nothing either. A route with a single point has nowhere to move to, so tapping the number does nothing there.

An open list belongs to one point and one order. If the window is hidden or filled for another point while the list is up, a later pick would act on the wrong newOrder. Both paths therefore close it first. A pick also closes the list before it moves the point.

The new listeners depend on nothing that differs between points, since they read the names, stack and newOrder at the moment of the touch. I set them once in the constructor, after the views are looked up, rather than each time a route point is shown. The order row is hidden whenever a point is filled in and only shown again for a route point, so they can't be reached from the other kinds of window. The long-click handlers return true so that letting go does not add an ordinary tap on top.

The names come from the "name" key of the route data. The window already reads that key from the shown item, and the route's entries are probably the same kind of map, but I want to check that on a real route, because a missing name would appear as the word null in the list. The dialog needs no new wording: its title is the shown point's name and its cancel button uses the platform's own string. If no entry matches the shown id, newOrder stays 0 as it does now, and the remembered index follows it.

Nothing is written to the database by picking or holding. ReorderOrAddClickListener still calls updateDbForNewOrder when the user applies, and the signatures used by the other listeners and by SuperMapActivity do not change. One thing left open is a rotation while the list is on screen: the platform would probably log a leaked window for the old activity. The cure for that lies in the activity's lifecycle, so I leave it aside here.

Tests should pin down the label order with newOrder before, at and after the remembered index, because that is where an off-by-one would hide. They should also check that a pick two rows down leaves the same newOrder, text and button state as two single taps, that picking the marked row leaves isChangeEditMode false, and that holding an arrow ends at 0 or at the last index without one step too many. A last check is that hiding the window takes an open list with it.

@@ -1,12 +1,16 @@
 /*
  * The info window at the foot of a map screen for the selected point: its name, details, the
  * favourite star, a route from my position, and adding it to a day route. On a day route's map it
- * also moves the point up or down the route's order. The listeners it wires read the selected
+ * also moves the point up or down the route's order: a step per tap on an arrow, to the end when
+ * the arrow is held, or to a place picked from the list that the position number opens. The
+ * listeners it wires read the selected
  * item, the route order (stack, newOrder) and my position from here.
  */
 package com.beldario.cityguides204.map_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.beldario.cityguides204.helper.MyPreferencesManager;
 import com.beldario.cityguides204.map_module.route.RoutePointSaveHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoWindowHelper {
     final String LOG_TAG = "InfoWindowHelper";
@@ -36,6 +43,15 @@
      */
     String[] stack;
     int newOrder;
+    /**
+     * Names of the route's points in their saved order, and the shown point's place among them.
+     */
+    private String[] stackNames;
+    private int savedOrder;
+    /**
+     * The list of places in the route while it is open.
+     */
+    private AlertDialog orderDialog;
     /**
      * Set once the order arrows have moved newOrder, so the apply button reorders.
      */
@@ -64,9 +80,11 @@
         orderDown = (ImageView) infoWindow.findViewById(R.id.info_window_order_down);
         orderTv = (TextView) infoWindow.findViewById(R.id.info_window_order_text);
         applyBtn = (Button) infoWindow.findViewById(R.id.info_window_apply);
+        setOrderShortcuts();
     }
 
     private void show(HashMap<String, String> item) {
+        closeOrderDialog();
         this.item = item;
         nameTv.setText(item.get("name"));
         detailsTv.setOnClickListener(new DetailsClickListener(this));
@@ -95,18 +113,23 @@
     /**
      * For a point of a day route: the arrows move it in the route's order, the apply button shows
      * the day and moves the point to another day until the order is changed, then applies it.
+     * Holding an arrow moves the point to that end of the route, and the position number opens
+     * a list of the route's points to pick a place from.
      */
     public void showInfoWindowForRoute(HashMap<String, String> item, View mapView, GoogleMap googleMap,
                                        SparseArray<HashMap<String, String>> data, String routeName) {
         showInfoWindow(item, mapView, googleMap);
         addRouteIv.setVisibility(View.GONE);
         stack = new String[data.size()];
+        stackNames = new String[data.size()];
         newOrder = 0;
         for (int i = 0; i < data.size(); i++) {
             stack[i] = data.valueAt(i).get("id");
+            stackNames[i] = data.valueAt(i).get("name");
             if (stack[i].equals(item.get("id")))
                 newOrder = i;
         }
+        savedOrder = newOrder;
         isChangeEditMode = false;
         orderTv.setText(String.valueOf(newOrder + 1));
         applyBtn.setText(routeName);
@@ -136,12 +159,91 @@
     }
 
     public void hideInfoWindow() {
+        closeOrderDialog();
         infoWindow.setVisibility(View.GONE);
     }
 
     public void checkOrderBtns(ImageView orderUp, ImageView orderDown) {
         orderUp.setVisibility(newOrder > 0 ? View.VISIBLE : View.INVISIBLE);
         orderDown.setVisibility(newOrder < stack.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The ways to move the shown point by more than one place. They are only reachable while the
+     * order layout is visible, so they are set once for all points.
+     */
+    private void setOrderShortcuts() {
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderDialog();
+            }
+        });
+        orderUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToOrder(0);
+                return true;
+            }
+        });
+        orderDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToOrder(stack.length - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown point to the given place by clicking the arrow as often as needed, so that
+     * the window ends up just as after single taps. Nothing is saved before the apply button.
+     */
+    private void moveToOrder(int order) {
+        ImageView arrow = order < newOrder ? orderUp : orderDown;
+        for (int steps = Math.abs(order - newOrder); steps > 0; steps--)
+            arrow.performClick();
+    }
+
+    /**
+     * Lists the route's points with the shown point's current place checked.
+     */
+    private void showOrderDialog() {
+        if (stackNames.length < 2)
+            return;
+        closeOrderDialog();
+        orderDialog = new AlertDialog.Builder(superMapActivity)
+                .setTitle(item.get("name"))
+                .setSingleChoiceItems(getOrderLabels(), newOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrderDialog();
+                        moveToOrder(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
+     * The numbered names of the route's points, with the shown point at newOrder even when that
+     * move has not been applied yet.
+     */
+    private String[] getOrderLabels() {
+        List<String> names = new ArrayList<String>(Arrays.asList(stackNames));
+        String shownName = names.remove(savedOrder);
+        names.add(newOrder, shownName);
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + 1) + ". " + names.get(i);
+        return labels;
     }
 
     /**
